Picking an item during playback should open its graph with everything played so far already drawn. Today the chart opens reset to its start and stays that way until the next playback update arrives, so with playback paused or finished the user looks at an empty graph. A pick made before the scene has built its chart is worse: the index is stored but no chart ever opens. That pick should open once the view is ready. If the frames last played no longer cover the picked item, the chart should open empty, as it does now.

The gap is in what singleGraphClick does after it stores the index. It resets the chart with resetDataToShow(0, true), calls show() and stops there. Nothing in that path supplies data. The only thing that fills the series is updateGraph, whose own comment says that nothing happens unless the chart is showing. So all playback that runs while the chart is closed leaves no trace in this scene, and a freshly opened chart has nothing to draw until the next update.

While playback is running that is a short blank. While it is paused, or after the last frame, there is probably no next update at all, and the chart stays empty for as long as the user looks at it. Yet this is when someone is most likely to stop on an item and want to see its curve.

There is a second hole in the same path. Both calls in singleGraphClick use the safe operator on mCombinationChart, and that field starts as null and is only filled when initView calls showGraph. If a pick arrives first, position is set, both calls do nothing, and the pick is lost without a sign. ReplayListFragment creates this scene with newInstance and calls singleGraphClick on it, so the order matters. Probably the view usually exists by the time of that call, but this class should not depend on it.

For the first hole, the scene has to remember what playback last told it. I make updateGraph store its two arguments in playedFrames and playedTimes before it checks whether the chart is showing. Updates that arrive with the chart closed still draw nothing, but they now leave the scene knowing how far playback has got. Then, right after show(), the opening path can hand those same two values back to updateGraph.

Going through updateGraph, and not writing a second way to fill the series, is deliberate. It already knows how to gather one entry per frame, and it already has its own treatment of times equal to zero. The chart then sees the sequence it sees today, a reset, a show and an update, only with the update coming at once. It does rely on isShowing being true by the time show() returns, which is probably so but worth checking on the chart page. If it were not, the result would be the present behaviour, an empty chart until the next update.

Another way would be to have the caller push an update after every pick. That spreads knowledge of this chart's needs to each place that opens it, and it does not help the pick that arrives before the chart exists. Always feeding the chart, even while hidden, would also work on paper, but it does the plotting work on every frame for a graph that nobody has open. Keeping a reference and a number is far cheaper.

I keep the caller's list itself and do not copy it. A copy on each update would grow with the recording, and for a closed chart it would usually be thrown away. The price is that the list can change between the last update and the pick: the caller may have emptied it to load something else. updateGraph states that it needs at least max(times,1) frames, each with more than position entries, and replaying old values against a shrunken list would break that requirement.

So the opening path asks canPlot first. It takes the larger of times and 1 as the number of frames needed, returns false if the list is shorter, and then checks that position is a valid index in each of those frames. When it says no, the chart still opens and simply waits for the next update. I do not put this check into updateGraph itself, because a live call with too little data is the caller's mistake and its outcome should stay what it is.

Take a concrete case. Playback has called updateGraph with times=3 while the chart was closed, is now paused, and the user picks index 2. Under the present lines, position becomes 2, the chart is reset and shown, and no series reaches it. Under the new lines, playedTimes is 3, canPlot finds three frames with an entry at index 2, and updateGraph builds the series dataList[0][2], dataList[1][2], dataList[2][2] straight after the chart appears. If the list had been cleared in the meantime, its size 0 is less than 3, so the chart opens empty just as it does today.

With times=0 the needed count is still one, because updateGraph plots the entry from the first frame in that case. A pick at the very start of playback therefore shows that single point. If updateGraph has never been called, playedFrames is null and openChart returns after show(), which leaves the present result untouched.

For the early pick, singleGraphClick checks whether mCombinationChart is null. If it is, openWhenReady is set and the method returns with the index stored. At the end of initView, once showGraph has run and the layout is visible, a set flag leads to the chart being opened. I do that through graphLayout's post and not directly, since the chart page may need an attached view and posted work runs only after attachment. The flag is tested again inside the posted block, so a second pick that opens the chart in between clears it and the chart is not opened twice.

Teardown needs matching care. onDestroyView already hides the chart, and it is the natural place to drop the kept frames, so that the scene does not hold on to a whole recording after its view has gone. It also clears openWhenReady, which stops a still queued block from showing a chart on a destroyed view. These assignments go before the mDSManager!! calls, so they happen even if initView never ran and those calls throw.

Callers have nothing to adapt. singleGraphClick keeps its name and its parameter, and updateGraph keeps its signature. The differences they can notice are the ones wanted: a picked item is drawn at once, and a pick made too early opens later. Several comments do become untrue, namely the class description, the one on singleGraphClick, the note about when finalList is refilled, and the opening sentence on updateGraph, so they have to be reworded along with the code.

A test should pin down five things with a fake or observed chart. An update with times=3 while hidden followed by a pick of index 2 should leave three entries in finalList[0], taken from index 2 of each frame. Picking another index without a further update should replace them. A list cleared before the pick should open the chart and not throw. A pick before initView should open the chart exactly once after the view is attached. And a pick after which the view is destroyed before the posted block runs should open nothing.

@@ -2,10 +2,11 @@
  * Shows one combined chart for a single data-stream item during playback. initData reads the
  * display flags, and initView creates a TcDataStreamManager, finds the chart container and calls
  * showGraph, which builds the CustomCombinedGrapPage. singleGraphClick picks which item index
- * inside each frame to plot and shows the chart. Then each updateGraph call, while the chart is
- * showing, gathers that item from the first `times` frames into one series and passes it to the
- * chart. onDestroyView hides the chart and clears the manager, so it needs initView to have run
- * first.
+ * inside each frame to plot, shows the chart and plots the frames played so far; a pick made
+ * before initView has built the chart is held and opened afterwards. Each updateGraph call keeps
+ * the latest playback state and, while the chart is showing, gathers that item from the first
+ * `times` frames into one series and passes it to the chart. onDestroyView hides the chart, drops
+ * the kept playback state and clears the manager, so it needs initView to have run first.
  */
 package com.evtavo.diagnosebase.ui.datastream.playback
 
@@ -32,6 +33,19 @@
     private val TAG = "Graph"
     private var graphLayout: RelativeLayout? = null
     private var mCombinationChart:CustomCombinedGrapPage? =null
+
+    /**
+     * The caller's own frame list from the latest updateGraph call, not a copy, or null when no
+     * playback has reached this scene yet.
+     */
+    private var playedFrames: ArrayList<ArrayList<BasicDataStreamBean>>? = null
+
+    /** The times value that came with playedFrames. */
+    private var playedTimes = 0L
+
+    /** True from a pick made before the chart exists until that pick is opened or dropped. */
+    private var openWhenReady = false
+
     companion object {
         fun newInstance(): DataStreamPlaybackGraphFragment {
             return DataStreamPlaybackGraphFragment()
@@ -76,6 +90,10 @@
         return false
     }
 
+    /**
+     * Builds the chart page without showing it, unless singleGraphClick has already picked an item.
+     * In that case the chart is opened as soon as the layout is attached.
+     */
     override fun initView() {
         mDSManager = TcDataStreamManager(mutableListOf(), 0L).apply {
             setData_type("DATASTREAM")
@@ -83,6 +101,16 @@
         graphLayout = findViewById(R.id.rl_customCombine)
         showGraph()
         graphLayout?.visibility = View.VISIBLE
+        if (openWhenReady) {
+            // Posted so that the layout is attached before the chart is shown. The flag is read
+            // again because a newer pick or onDestroyView may have cleared it in the meantime.
+            graphLayout?.post {
+                if (openWhenReady) {
+                    openWhenReady = false
+                    openChart()
+                }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -92,6 +120,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mCombinationChart?.hide()
+        playedFrames = null
+        playedTimes = 0L
+        openWhenReady = false
         // mDSManager is dereferenced with !!, so initView must have created it before the view is
         // destroyed.
         mDSManager!!.clear()
@@ -103,29 +134,65 @@
     }
 
     /**
-     * The stored index selects which entry of every frame updateGraph plots. The chart is reset to
-     * its start before it is shown.
+     * The stored index selects which entry of every frame updateGraph plots. The chart opens with
+     * the frames played so far, so a pick made while playback is paused is drawn at once. When the
+     * chart has not been built yet, the pick is held and initView opens it.
      */
     fun singleGraphClick(adapterPosition: Int) {
         position = adapterPosition
+        if (mCombinationChart == null) {
+            openWhenReady = true
+            return
+        }
+        openWhenReady = false
+        openChart()
+    }
+
+    /**
+     * The chart is reset to its start before it is shown. The frames played so far are plotted
+     * straight away when they can be, otherwise the chart stays empty until the next updateGraph.
+     */
+    private fun openChart() {
         mCombinationChart?.resetDataToShow(0, true)
         mCombinationChart?.show()
-    }
-
-    /**
-     * Holds a single inner list, the one plotted series, which is reused and refilled on each
-     * update.
+        val frames = playedFrames ?: return
+        if (canPlot(frames, playedTimes)) {
+            updateGraph(frames, playedTimes)
+        }
+    }
+
+    /**
+     * The frame list belongs to the caller, who may have emptied or refilled it since the last
+     * updateGraph call. True only when every frame that updateGraph would read is there and has an
+     * entry at the selected position. With times=0 that is the first frame alone.
+     */
+    private fun canPlot(frames: ArrayList<ArrayList<BasicDataStreamBean>>, times: Long): Boolean {
+        val needed = times.coerceAtLeast(1L)
+        if (frames.size < needed) {
+            return false
+        }
+        return frames.take(needed.toInt()).all { frame -> position in frame.indices }
+    }
+
+    /**
+     * Holds a single inner list, the one plotted series, which is reused and refilled each time
+     * the chart is fed, whether by playback or by a fresh pick.
      */
     val finalList = ArrayList<ArrayList<BasicDataStreamBean>>()
 
     /**
-     * Nothing happens unless the chart is showing. With times=3 and position=2 the series becomes
+     * Always keeps dataList and times, so that a chart opened later can start from them. Nothing is
+     * plotted unless the chart is showing.
+     *
+     * With times=3 and position=2 the series becomes
      * [dataList[0][2], dataList[1][2], dataList[2][2]]. With times=0 the chart is reset and only
      * dataList[0][position] is plotted. dataList needs at least max(times,1) frames, each with
      * more than position entries.
      */
     fun updateGraph(dataList: ArrayList<ArrayList<BasicDataStreamBean>>, times: Long) {
         LogUtils.v(TAG, "updateGraph")
+        playedFrames = dataList
+        playedTimes = times
         if (mCombinationChart?.isShowing==true) {
             if (times == 0L) {
                 finalList.clear()
